Our confirm dialog offers only a title, a message and up to two buttons. A prompt that comes back often has no way to offer a "don't remind me again" tick, so users must answer it every time. Let a caller put one optional tick item under the message, with a label given as text or string resource and a chosen starting state, and read the user's choice from the button callbacks or after the dialog closes. An empty label means no item, and it reads as unticked. Showing the same dialog again keeps the last choice. Dialogs that don't ask for it must stay as they are.

The class describes itself as a confirm box with a title, a message, and a confirm and a cancel button, each with an optional callback. The state it keeps for user interaction matches that: two button texts, two listeners and the AlertDialog itself. The only thing a user can tell the caller is which button was pressed, or that the dialog went away.

That is too little for a prompt that recurs. From the rest of the program I know that VideoPlayerView sets up a dialog offering to change the network settings or to continue, which is a question people probably meet many times and would like to silence. With the present lines the caller can learn "continue", but not "continue, and stop asking". The missing piece is a second, independent answer given alongside the button.

Two other routes suggest themselves. A third button would fit the existing pattern, but it merges two answers into one: "continue and don't ask again" has to become its own button, and the same wish combined with the other choice would need yet another. The builder's own multi-choice list is closer in spirit, but a list and a message compete for the same content area in AlertDialog, so the message could be lost. A single CheckBox passed through setView sits in the custom area and leaves title, message and buttons alone.

So I add setCheckBox, taking a label and a starting state, with a second form that takes a string resource id in the same way as the neighbouring setNegativeButton. The label follows the rule the class comment already states for buttons: empty text means the thing is not displayed. In show the view is built only when StrUtils.isNotEmpty accepts the label, so a dialog that never calls the new setter never reaches setView and is put together by the same builder calls as today.

The result is read through isChecked. I keep the state in a plain boolean field that the box's change listener writes, and do not hold on to the CheckBox to query it later. The field is up to date as soon as the user taps the box, so it is already right when a button callback runs afterwards, and it is equally readable from onDismissListener or after the dialog has gone. No existing callback signature has to grow a parameter, which matters because other classes implement ItemClickListener.

One case needs care. If a caller passes an empty label together with a starting state of true, no box appears, yet the raw field would say true and the caller might store a preference the user never saw. For that reason isChecked answers true only when there is a label as well. A dialog on which the setter was never called has a null label and answers false.

Take a concrete input: message "正在使用移动网络", negative button "继续", and setCheckBox("不再提示", false). Under the present lines only the message and the button can be expressed, and the callback for "继续" gives no hint whether the prompt should return. Under the new lines the box appears unticked below the message. If the user ticks it and presses "继续", the change listener sets checked to true and isChecked gives true inside that callback. If the user presses "继续" directly, it gives false.

A second input shows the empty rule: setCheckBox("", true). The condition in show fails, setView is not called, the dialog has no box, and isChecked gives false even though the stored starting state is true. Calling setCheckBox("不再提示", true) gives a box that starts ticked, and isChecked gives true unless the user clears it.

Cancelling is a matter for the caller. A user may tick the box and then leave with the back key, and the field still holds true. I don't reset it, because the class can't know whether a cancelled dialog should count. The method comment says the value is the state at the moment of reading, so a caller who only wants confirmed answers should read it in the button callback. Likewise, since the view takes its starting state from the same field, a second show on the same object opens with the box as the user left it. Calling the setter again before that show gives a fresh start.

The layout has two small traps. Padding set directly on a CheckBox interacts with the space reserved for its tick drawable, and older platform versions treat that differently, so I put the box in a FrameLayout and pad the frame. The amounts are given in dp, 16 at the sides and 8 on top, and converted through the display metrics; at density 2 that is 32 and 16 pixels. The views are created with the builder's own context, not the activity's, so the label takes its colour from the dialog theme and stays readable when a light activity opens a dark dialog. Builder.getContext needs API level 11, so the app's minimum level still has to be checked against that.

The view is fixed when the dialog is built, so a call to the setter while the dialog is open does not alter the box on screen, though it does replace the stored values. I say in the comment that it belongs before show. The class comment also has to change, because it lists what the box consists of and would otherwise be incomplete.

A test should pin down four things: that a dialog without the setter has no CheckBox and isChecked is false; that the starting state appears in the box and in isChecked; that toggling the box is seen from within a button callback; and that an empty label with a starting state of true shows nothing and reads false. Showing the object twice, with a tick in between, would cover the kept state.

@@ -3,11 +3,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 /**
- * 确认框：标题、内容，确定和取消按钮各有回调（可以为空）；按钮文字为空时不显示这个按钮
+ * 确认框：标题、内容，确定和取消按钮各有回调（可以为空）；按钮文字为空时不显示这个按钮。
+ * 内容下方可以加一个勾选项（如“不再提示”），用 isChecked() 取用户的选择
  */
 public class ConfirmDialog {
+
+	/** 勾选项两侧和上方的留白，单位 dp */
+	private static final int CHECK_SIDE_DP = 16;
+	private static final int CHECK_TOP_DP = 8;
 
 	public DialogInterface.OnDismissListener onDismissListener;
 
@@ -19,6 +29,8 @@
 	private String negativeText;
 	private ItemClickListener positiveListener;
 	private ItemClickListener negativeListener;
+	private String checkText;
+	private boolean checked;
 	private AlertDialog dialog;
 
 	public ConfirmDialog(Context context) {
@@ -72,6 +84,28 @@
 		setNegativeButton(context.getString(textId), listener);
 	}
 
+	/**
+	 * 在内容下方加一个勾选项，要在 show() 之前调用；文字为空时不显示
+	 *
+	 * @param checked 初始是否勾选
+	 */
+	public void setCheckBox(String text, boolean checked) {
+		checkText = text;
+		this.checked = checked;
+	}
+
+	public void setCheckBox(int textId, boolean checked) {
+		setCheckBox(context.getString(textId), checked);
+	}
+
+	/**
+	 * 勾选项此刻是否勾上，按钮回调里和框关闭后都可以取；没有勾选项时为 false。
+	 * 用户勾上后按返回键取消，这里仍为 true；再次 show() 时保留上次的选择
+	 */
+	public boolean isChecked() {
+		return StrUtils.isNotEmpty(checkText) && checked;
+	}
+
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
@@ -89,6 +123,9 @@
 		if (StrUtils.isNotEmpty(negativeText)) {
 			builder.setNegativeButton(negativeText, click(negativeListener));
 		}
+		if (StrUtils.isNotEmpty(checkText)) {
+			builder.setView(createCheckView(builder.getContext()));
+		}
 		dialog = builder.create();
 		if (onDismissListener != null) {
 			dialog.setOnDismissListener(onDismissListener);
@@ -102,6 +139,30 @@
 		}
 	}
 
+	/** 勾选项外面套一层来留白，直接给 CheckBox 设 padding 会影响勾选图标的位置 */
+	private View createCheckView(Context themedContext) {
+		CheckBox checkBox = new CheckBox(themedContext);
+		checkBox.setText(checkText);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean nowChecked) {
+				checked = nowChecked;
+			}
+		});
+		FrameLayout frame = new FrameLayout(themedContext);
+		int side = dpToPx(themedContext, CHECK_SIDE_DP);
+		frame.setPadding(side, dpToPx(themedContext, CHECK_TOP_DP), side, 0);
+		frame.addView(checkBox, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	private static DialogInterface.OnClickListener click(final ItemClickListener listener) {
 		return new DialogInterface.OnClickListener() {
 			@Override
